Numeric validation only applies to the exact column types DECIMAL(25,15) and NUMERIC(10,15). A column declared with any other precision, such as DECIMAL(18,4), or as plain NUMERIC, falls through unchecked, so text like "abc" reaches the handler as-is. Any DECIMAL or NUMERIC column, whatever its precision and scale, should be validated like the other numeric types, and its invalid values should be handled the same way.

Today `parse` switches on the exact column type string. The numeric branch accepts "DOUBLE", "DECIMAL(25,15)", "NUMERIC(10,15)" and "FLOAT8". It passes a value through when `NumberUtils.isNumber` accepts it and returns null otherwise. Every other type goes to `default` and comes back unchanged. A DECIMAL column with any other precision or scale is therefore never checked. Take a column of type "DECIMAL(18,4)" with the value "abc". Now it returns "abc". The replace type never matters for it, because the SKIP test in `readLineConvert` only triggers on a null parse result. A numeric column declared this way is common, so the gap is real.

Adding more literal case labels would only move the problem to the next precision someone declares. I want to recognise the type family instead. A pattern matches DECIMAL or NUMERIC, optionally followed by a parenthesised precision and an optional scale. At the top of `parse`, a matching type is folded onto the existing "DOUBLE" branch, so validation stays in one place. The two literal labels remain in the switch and are harmless. Folding them gives the same result, since they already shared that branch. I keep the match case-sensitive and without surrounding whitespace. The switch itself compares exact strings, and widening case handling for just this family would be inconsistent. Spaces inside the parentheses, as in "DECIMAL(10, 2)", are tolerated, because type strings are often written that way. The pattern is compiled once as a static constant next to the other format constants. That needs a `java.util.regex.Pattern` import. The comment above the switch says every other type is returned unchanged, which will no longer be true, so it needs rewording.

With the change, "DECIMAL(18,4)" and "abc" yields null. Under SKIP the row is dropped, because the raw value is not "". Otherwise the cell becomes null. "12.5" for the same column stays "12.5", and "" stays null without dropping the row, exactly as for DOUBLE. Plain "NUMERIC" now validates too. "decimal(10,2)" and "DECIMAL(a,b)" do not match and still pass through unchanged. A null type still fails in the switch as before, and the helper itself guards against null anyway.

The type list sent to `onRead` still carries the declared type string, not "DOUBLE". I only reassign the local `type` inside `parse`, so downstream handlers that map types to columns see no difference. Callers constructing `CSVFileReader` and calling `readAndCheckFile` or `readPersistenceData` need no changes.

A test should cover several things. "DECIMAL(18,4)" with "abc" should give null, and under SKIP the row should be dropped. "NUMERIC(5, 2)" with "-3.25" should stay "-3.25". Plain "NUMERIC" with "x" should give null. The existing "DECIMAL(25,15)" behaviour should stay the same. A lowercase "decimal(10,2)" should still pass "abc" through.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.math.NumberUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -48,6 +49,12 @@
      * ".SSS".
      */
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+    /**
+     * DECIMAL or NUMERIC, optionally with a precision and an optional scale, e.g. "DECIMAL",
+     * "NUMERIC(12)" or "DECIMAL(18, 4)". Matched case-sensitively, like the other column types.
+     */
+    private static final Pattern DECIMAL_TYPE_PATTERN =
+            Pattern.compile("(DECIMAL|NUMERIC)(\\(\\s*\\d+\\s*(,\\s*\\d+\\s*)?\\))?");
 
     @Override
     public void readFile(FileReadInfo readInfo, FileReadHandler readHandler) throws FileReadException {
@@ -195,9 +202,21 @@
         return readLine;
     }
 
+    /**
+     * Whether the column type is a DECIMAL or NUMERIC of any precision and scale.
+     */
+    private boolean isDecimalType(String type) {
+        return type != null && DECIMAL_TYPE_PATTERN.matcher(type).matches();
+    }
+
     private String parse(String type,String format,String value){
-        // Types are matched exactly and case-sensitively; any other type returns the value
-        // unchanged.
+        // Any DECIMAL or NUMERIC column, whatever its precision and scale, is validated like
+        // DOUBLE, not only the precisions listed below.
+        if (isDecimalType(type)) {
+            type = "DOUBLE";
+        }
+        // Other types are matched exactly and case-sensitively; any type not listed returns the
+        // value unchanged.
         switch (type){
             case "INT":
             case "BIGINT":
